Tapping the phone row on the about screen crashes the app on devices that have no app able to dial, such as some tablets. It also hands the dialer a cut-off number if the displayed text contains a "#". The tap should never bring the app down: where dialing is impossible, tell the user so with a short message that includes the number. The dialer should always receive the complete number.

The phone row's click handler builds an ACTION_DIAL intent and passes it straight to startActivity. If nothing on the device handles that action, Android throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves onClick on the main thread and ends the process. Tablets and other devices without telephony can be in that state, and a support number on an about screen is something people there may well tap.

The second weakness is how the address is made. The handler concatenates "tel:" with the text of phoneNum and runs Uri.parse over the result. Uri.parse treats "#" as the start of a fragment. With the text "123-456#7" the scheme-specific part is only "123-456" and the "7" becomes a fragment, so a dialer reading the number from the scheme-specific part loses the end. Uri.fromParts takes the number as a separate piece and escapes it: the same text gives "tel:123-456%237", whose decoded scheme-specific part is "123-456#7" again. The plain text "123-456" gives "tel:123-456" both ways. Whether the layout's current number contains a "#" still has to be checked, but the handler reads whatever text is there, so it should carry it over faithfully.

For the missing dialer I prefer catching the exception to asking resolveActivity first. On Android 11 and later, package visibility can make resolveActivity return null even though a dialer exists, unless the manifest declares a matching query, and that would deny the call to users who could make it. Trying the start and reacting to the failure has no such gap. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. Hiding the row on such devices is another option, but then the user would lose sight of a number they could ring from another phone.

In the failure case a Toast says that the device cannot dial and repeats the number, so the tap gets a visible answer. The text is a Chinese literal in the handler, since this is a screen for Chinese readers. An empty phoneNum still leads to an intent with an empty number, as now; I am not adding validation, and the comment keeps saying that the text is not checked. One small difference is that characters such as a space are now percent-escaped in the raw address, "123 456" becoming "tel:123%20456", while the decoded number stays the same. The comment about the resulting address needs to explain the escaping.

A test should pin down both halves. With a dialer available, tapping the row with "123-456" must start ACTION_DIAL with "tel:123-456", and with "123-456#7" the decoded scheme-specific part must be the full text with no fragment. With startActivity throwing ActivityNotFoundException, the tap must return normally and show the message containing the number.

@@ -7,6 +7,7 @@
  */
 package com.drabelix.android.ui.main.my.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.drabelix.android.BR;
@@ -65,11 +67,20 @@
             public void onClick(View view) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call. The number is read from phoneNum's text when the row is tapped and is not
-                // checked, so the text "123-456" becomes "tel:123-456".
+                // checked. Uri.fromParts escapes it, so the text "123-456" becomes "tel:123-456"
+                // and a '#' stays part of the number instead of starting a fragment.
+                String number = binding.phoneNum.getText().toString();
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + binding.phoneNum.getText().toString());
-                intent.setData(data);
-                startActivity(intent);
+                intent.setData(Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no app that can dial. Show the number so
+                    // the user can call it from another phone.
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "当前设备无法拨号，请手动拨打：" + number,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
